Once a device shows up in a scan it stays in the selection model until everything is cleared. If a device is switched off or carried out of range, it keeps appearing in the list and keeps counting toward the status, so the screen can claim several devices when only one is really there. The only way out today is clearing the whole model, which throws away the devices that are still present. I want to be able to drop only the devices that have not been heard from for a given time, while keeping the rest in their current order.

The model keeps every scanned device in a LinkedHashMap keyed by the normalized address. addDevice puts the new value under the key and reports whether anything visible changed. Nothing ever takes a single entry out of that map. The only removal is devices.clear() inside clearAll, which reset also reaches. getStatus derives SEARCHING, SINGLE or MULTIPLE purely from devices.size(), so a device that vanished after one advertisement keeps inflating the count for the rest of the screen's life.

The cause is that the model records what it has seen but not when it last saw it. Without a time per entry there is no way to tell a live device from a dead one. The fix has two parts. addDevice records a last-seen time for each key, and a new pruneStale(nowMillis, maxAgeMillis) drops the entries older than the limit and returns how many it removed. The count lets the caller decide whether to redraw and re-read getStatus.

I keep the times in a separate HashMap<String, Long> with the same normalized keys, rather than wrapping RecognizedDevice in a holder. Wrapping would change what devices holds and touch getDevices, findDevice and every comparison in addDevice. A side map leaves all of that alone. The cost is that the two maps must stay in step. clearAll clears both, and pruneStale removes from both inside the same loop. markWrongAccount leaves both untouched, as it already does with the devices.

For the time source I add an overload addDevice(device, seenAtMillis), and the existing one-argument addDevice delegates with System.currentTimeMillis(). Callers that pass only the device keep compiling and get the same boolean as today. Tests and callers that want a controlled clock can stamp devices themselves and pass the same clock to pruneStale. The timestamp is refreshed on every accepted call, even when the rssi and name are unchanged and the method returns false. A device that keeps advertising the same data is still alive. Calls that addDevice rejects (busy, failure, null or blank address) record nothing, because they return before the put.

pruneStale follows the rules the class header already sets out. A busy model ignores changes to the device set, so while the account state is not NONE it returns 0. That check comes before argument validation, which is the same order setFailure uses. A negative maxAgeMillis throws IllegalArgumentException, matching setFailure's style. While a failure is set it also returns 0. addDevice refuses devices during a failure, so no timestamp can be refreshed then, and pruning would slowly empty the list the failure view sits on top of. The entry stored under connectingDevice is never pruned, because startConnecting requires that address to be in the map, and removing it would leave a target with no device. connectingDevice is already normalized, so comparing it with the map key is exact.

Iteration uses an Iterator over devices.entrySet() so entries can be removed while walking. A missing timestamp is treated as stale, although with the overload in place every stored key should have one. The check is written as nowMillis - seen <= maxAgeMillis, so an entry exactly maxAgeMillis old survives. If the clock steps backwards the difference is negative and the device is kept, which is the safer outcome.

An example: device A is stamped at 1000 and device B at 4000, with nothing connecting and no failure. Today getStatus returns MULTIPLE no matter how long ago A was heard. After the change, pruneStale(7000, 5000) sees A at age 6000, which is over the limit, and B at age 3000, which is within it. It removes A, returns 1, and getStatus now returns SINGLE with getDevices holding only B. If A then advertises again, put adds it as a new key, so it goes to the end of the LinkedHashMap order and addDevice returns true. The field comment must say this, because "the order they were first seen" is no longer strictly true once pruning has happened.

Pruning creates a status transition that could not happen before, MULTIPLE to SINGLE. The layout helpers compare old and new SelectionStatus values, and they list transitions out of SINGLE and CONNECTING. I still have to check that a move to SEARCHING from SINGLE renders sensibly, although that belongs to the caller that decides when to prune. The class header needs a sentence about the timestamps and about when pruning does nothing. The import list needs HashMap and Iterator.

A test should pin down several things. Pruning removes only entries strictly older than the limit. The return value counts them. Insertion order among the survivors stays the same. The connecting device survives any age. A busy model and a model in failure both return 0 and keep their lists. Negative ages throw only when the model is not busy. clearAll and reset leave no stale timestamps behind, so a device re-added after reset is judged by its new stamp alone. A repeated addDevice with unchanged data still returns false but refreshes the time, so a later prune keeps it.

@@ -5,7 +5,9 @@
  * and changed under one lock. Any account state other than NONE makes the model busy, and a busy
  * model ignores adding devices, starting a connection, clearing and setting failures. getStatus
  * ranks a failure above a pending connection, and ranks both above the device count. Only reset
- * returns the account state to NONE.
+ * returns the account state to NONE. Each device also carries the time it was last seen, so
+ * pruneStale can drop devices that stopped advertising; pruning does nothing while busy or while
+ * a failure is set, and never drops the device being connected to.
  */
 package com.elsavia.tjapp.hardware.selection;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,19 +33,30 @@
     /**
      * Keys are trimmed and upper-cased with Locale.US, so " aa:bb " and "AA:BB" share one entry. A
      * LinkedHashMap keeps first-insertion order, and putting a new value under an existing key
-     * keeps its place, so getDevices lists devices in the order they were first seen.
+     * keeps its place, so getDevices lists devices in the order they were first seen. A device
+     * removed by pruneStale and seen again is appended at the end.
      */
     private final Map<String, RecognizedDevice> devices = new LinkedHashMap<>();
+    // Last-seen time per key of devices, in the clock passed to addDevice and pruneStale.
+    private final Map<String, Long> lastSeen = new HashMap<>();
     private AccountState state = AccountState.NONE;
     private String connectingDevice;
     private FailureReason failure;
     private String failureMessage;
 
-    // Returns true when the device is new or its rssi or name changed.
+    // Returns true when the device is new or its rssi or name changed. The device is stamped with
+    // System.currentTimeMillis() as its last-seen time.
     public synchronized boolean addDevice(RecognizedDevice device) {
+        return addDevice(device, System.currentTimeMillis());
+    }
+
+    // Same as addDevice(device), but records seenAtMillis as the last-seen time. The stamp is
+    // refreshed even when nothing else changed and false is returned.
+    public synchronized boolean addDevice(RecognizedDevice device, long seenAtMillis) {
         if (isBusy() || failure != null || device == null || isBlank(device.getAddress())) return false;
         String key = normalize(device.getAddress());
         RecognizedDevice previous = devices.put(key, device);
+        lastSeen.put(key, seenAtMillis);
         return previous == null || previous.getRssi() != device.getRssi()
                 || !equalsNullable(previous.getName(), device.getName());
     }
@@ -91,7 +106,28 @@
 
     public synchronized void clearAll() {
         if (isBusy()) return;
-        devices.clear(); connectingDevice = null; failure = null; failureMessage = null;
+        devices.clear(); lastSeen.clear(); connectingDevice = null; failure = null; failureMessage = null;
+    }
+
+    /**
+     * Removes devices last seen more than maxAgeMillis before nowMillis and returns how many were
+     * removed. The remaining devices keep their order. Does nothing while busy or while a failure
+     * is set, and never removes the device being connected to.
+     */
+    public synchronized int pruneStale(long nowMillis, long maxAgeMillis) {
+        if (isBusy()) return 0;
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        if (failure != null) return 0;
+        int removed = 0;
+        Iterator<Map.Entry<String, RecognizedDevice>> it = devices.entrySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            if (key.equals(connectingDevice)) continue;
+            Long seen = lastSeen.get(key);
+            if (seen != null && nowMillis - seen <= maxAgeMillis) continue;
+            it.remove(); lastSeen.remove(key); removed++;
+        }
+        return removed;
     }
 
     public synchronized void setFailure(FailureReason reason, String message) {
